The camera settings section screen is harder to follow than its small job deserves. Its creation step mixes three concerns: reading the launch extras, attaching the fragment and dressing the action bar. It fetches the extras again for every value, spreads the attach decision over several conditions, and can prepare a fragment that it never shows. The back handling and the action bar setup also carry steps that have no effect. Restructure this so that each concern can be read and changed separately, with the dead steps gone. What users see and what launching screens receive must stay the same.

The creation step of this activity does three jobs in one run. It works out which section to show from the launching intent, it puts a fragment for that section into the content view, and it sets up the custom toolbar. None of these is complicated, but they share one long body, and the first two are interleaved so closely that I have to hold several conditions in mind to know when a fragment is really attached.

The cause is the way that decision is split. The code first asks the fragment manager for a fragment in android.R.id.content. If none is there and the extras are not null, it builds one. Further down, under a separate savedInstanceState == null test, it attaches whatever it holds, provided that is not null. So building depends on one condition and attaching on another, although the two only make sense together.

The mismatch shows in a corner case. Suppose the activity is recreated with a non-null savedInstanceState and the fragment manager has nothing in the content view. Today the code reads all four extras, calls CameraSettingsSectionFragment.newInstance, and then drops the result, because the attach step is skipped. Under the new code the single savedInstanceState == null test comes first, so nothing is built at all. The screen is the same in both cases; only the wasted work and the misleading path go away.

The ordinary first launch is the case that matters most. Take an intent with a camera hash of "abc", a section of "video", an identifier of "main" and a depth of 2. The present lines find no fragment, build one with those four values paired with their keys, and add it. The new lines see a null savedInstanceState, read the same four values from one Bundle, pass the same eight arguments in the same order, and commit the same kind of add transaction on android.R.id.content.

Leaving the depth out of that intent also gives the same answer. The present code uses getInt without a default, which yields 0, and the new code makes the same call on the same kind of Bundle. An absent section or identifier still comes through as null from getString. I am not adding validation here, because deciding what a missing section should mean is a product question and not part of making the code readable.

An intent with no extras whatsoever leads to a null Bundle. Today that leaves the fragment variable null, so nothing is attached and the toolbar is still set up. I keep exactly that. addSectionFragment does nothing for a null Bundle, and the toolbar setup runs afterwards regardless. Finishing the activity there would be tempting, but it would change what a launching screen experiences, so I only state the present behaviour in the class comment.

With the attach decision resting on savedInstanceState and the extras alone, the lookup in the creation step loses its purpose. On a first creation there should be nothing in the content view to find, and on a recreation the restored fragment stays where it is without help. The one assumption is that the parent activity does not place its own fragment in android.R.id.content while it is being created. It probably does not, since the present code would then try to add that same fragment a second time.

Reading the extras deserves its own method because it is where this screen's launch contract lives. The base camera settings fragment starts this activity with an explicit intent, so the key strings are an agreement between the two. The same strings then serve as argument keys for the fragment. In createSectionFragment the four keys stand together, followed by one call in which each key sits beside its value. That makes it much easier to check the pairing than the present alternation of key, value and blank line. I use getString directly instead of getResources().getString, which resolves the same resources.

I considered replacing the eight-argument newInstance call with a small holder for the section, or handing the whole Bundle to the fragment. Either would be neater in isolation. Both reach into the fragment's own interface, though, and passing the Bundle through would also hand over any extra that happens to be in the intent. Keeping the call as it stands confines the work to this activity and leaves the fragment's arguments alone.

The back handling has a smaller version of the same clutter. onBackPressed looks up the hosted fragment, casts it to CameraSettingsBaseFragment and never uses it. Somebody reading that would reasonably wonder whether the fragment is meant to have a say in leaving the screen. It has none today, so the lookup goes. What remains is the part that counts: RESULT_OK with an empty intent, then the parent's back handling, then the exit transition, in that order.

I keep the empty intent and do not switch to the one-argument setResult. The two look interchangeable, but the shorter form would deliver null data, and a launching screen may well treat a result without data as nothing to act on. Handing over a fresh Intent keeps the result non-null, as it is today. It is the sort of detail that a tidy-up could easily break, so it deserves a check of its own.

In the toolbar setup, setDisplayHomeAsUpEnabled(true) is undone straight away. The following setDisplayOptions call replaces every display flag with DISPLAY_SHOW_CUSTOM, so the up flag is set and cleared before anything is drawn. Dropping the first call leaves the final flags identical. I also hold the custom view in a local variable, because the back button and the hidden right button both come from that one view. The click listener keeps its body and still ends in onBackPressed.

The new methods are private, and their names mention the section or its toolbar. That keeps them from looking like hooks for other activities, and it lowers the chance of colliding with something the template activity already declares. Once both lookups are gone, nothing here mentions the FragmentManager type by name, so its import goes as well. The public and overridden methods keep their signatures, and TAG is untouched.

Tests should pin behaviour and not structure. A launch with all four extras should attach one CameraSettingsSectionFragment carrying those values, and a launch without the depth should give it 0. A launch without extras should leave the content view free of a section fragment and still dress the action bar if there is one. Recreating the activity should leave exactly one fragment in place. Pressing back, by the system or by the toolbar button, should finish with RESULT_OK and a non-null, empty intent.

@@ -13,29 +13,23 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.controller.activity.MainAppTemplateActivity;
 import com.fenvotor.android.controller.activity.timeline.TimelineActivity;
 import com.fenvotor.android.lib.R;
 
 /**
- * This class acts as a shell for CameraSettingsSectionFragments
+ * This class acts as a shell for CameraSettingsSectionFragments. The launching intent names the
+ * section through its extras: camera hash, section key, section identifier and depth. An intent
+ * without extras opens the screen with no fragment in it.
  */
 public class CameraSettingsSectionActivity extends MainAppTemplateActivity {
     public static final String TAG = "CameraSettingsSectionActivity";
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-
-        FragmentManager manager = getSupportFragmentManager();
-        CameraSettingsBaseFragment cameraSettingsFragment =
-                (CameraSettingsBaseFragment) manager.findFragmentById(android.R.id.content);
-
         // RESULT_OK with an empty intent is sent on every back press.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent());
         super.onBackPressed();
         // Set after super.onBackPressed so it applies to this activity's finishing transition.
         overridePendingTransition(R.anim.fadein, R.anim.push_right_out);
@@ -47,52 +41,57 @@
         CCAndroidLog.d(this, TAG, "onCreateView");
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-
-        FragmentManager fm = getSupportFragmentManager();
-        CameraSettingsSectionFragment fragment =
-                (CameraSettingsSectionFragment) fm.findFragmentById(android.R.id.content);
-        // After recreation the fragment manager already holds the fragment, so a new one is built
-        // only when none is found.
-        if (fragment == null) {
-            if (extras != null) {
-                // The same resource strings serve as intent extra keys and as fragment argument
-                // keys, so the fragment reads its arguments back under the same names.
-                String key = getResources().getString(R.string.key_camera_hash);
-                String hash = getIntent().getExtras().getString(key);
-
-                String sectionKey = getResources().getString(R.string.key_edit_settings_section);
-                String sectionValue = getIntent().getExtras().getString(sectionKey);
-
-                String sectionIdentifierKey = getResources().getString(R.string.key_edit_settings_section_identifier);
-                String sectionIdentifierValue = getIntent().getExtras().getString(sectionIdentifierKey);
-
-                String sectionDepthKey = getResources().getString(R.string.key_edit_settings_section_depth);
-                // getInt yields 0 when the depth extra is absent.
-                int sectionDepthValue = getIntent().getExtras().getInt(sectionDepthKey);
-
-                fragment = CameraSettingsSectionFragment.newInstance(key, hash, sectionKey, sectionValue,
-                        sectionIdentifierKey, sectionIdentifierValue,
-                        sectionDepthKey, sectionDepthValue);
-            }
-        }
-
         // Added only on first creation; on recreation the restored fragment is already attached.
         if (savedInstanceState == null) {
-            if (fragment != null) {
-                fm.beginTransaction().add(android.R.id.content, fragment).commit();
-            }
+            addSectionFragment();
         }
+        setUpSectionToolbar();
+    }
 
+    /**
+     * Puts the fragment for the section named by the launching intent into the content view.
+     * An intent without extras names no section, so nothing is added for it.
+     */
+    private void addSectionFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, createSectionFragment(extras))
+                    .commit();
+        }
+    }
+
+    /**
+     * The same resource strings serve as intent extra keys and as fragment argument keys, so the
+     * fragment reads its arguments back under the same names.
+     */
+    private CameraSettingsSectionFragment createSectionFragment(Bundle extras) {
+        String hashKey = getString(R.string.key_camera_hash);
+        String sectionKey = getString(R.string.key_edit_settings_section);
+        String identifierKey = getString(R.string.key_edit_settings_section_identifier);
+        String depthKey = getString(R.string.key_edit_settings_section_depth);
+
+        // getInt yields 0 when the depth extra is absent.
+        return CameraSettingsSectionFragment.newInstance(
+                hashKey, extras.getString(hashKey),
+                sectionKey, extras.getString(sectionKey),
+                identifierKey, extras.getString(identifierKey),
+                depthKey, extras.getInt(depthKey));
+    }
+
+    /**
+     * Shows the custom toolbar with its back button only; the right button has no use here.
+     */
+    private void setUpSectionToolbar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             // setDisplayOptions replaces all display flags, so only the custom view is shown.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
             actionBar.setCustomView(R.layout.toolbar);
 
-            actionBar.getCustomView().findViewById(R.id.back_button).setOnClickListener(
+            View toolbar = actionBar.getCustomView();
+            toolbar.findViewById(R.id.back_button).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -101,10 +100,8 @@
                     }
             );
 
-            actionBar.getCustomView().findViewById(R.id.right_button).setVisibility(View.GONE);
+            toolbar.findViewById(R.id.right_button).setVisibility(View.GONE);
         }
-
-
     }
 
     /**
